The delete confirmation texts treat every Recoverable copy the same. A Recoverable copy whose retention is zero or fewer days still gets the "recoverable" wording, with that day count filled in. That promises a restore window that does not exist. Such copies should get the same permanent wording as PermanentCopy, for both single and multiple items. Copies with at least one day of retention should keep today's text.

Both text functions pick their wording only by type. In deleteConfirmText, a count above one with a Recoverable copy always formats R.plurals.home_delete_n_confirm_recoverable with the count and that copy's days. For a count of one or less, confirmText always formats R.string.home_delete_confirm_recoverable with the days when the copy is a Recoverable. Neither function looks at the value of days. So a Recoverable with 0 days produces a sentence built around "0" days of recovery. That tells the user the items can be restored when the retention window is empty. In practice the delete is permanent, and the permanent strings already exist for exactly that message.

The condition needs to be the same in both functions, so I want it in one place: a small private helper, keepsItems. It is true only for a Recoverable whose days is above zero, and both branches test it instead of the bare instanceof. I considered changing the Recoverable copy where it is built so that zero days turns into PermanentCopy.INSTANCE. That lives outside this class, though, and would change what other code sees as the delete mode. The wording decision belongs here. The comparison assumes days is an int, which is probably so since it is passed straight into the format arguments; that still has to be checked.

In deleteConfirmText the non-keeping case needs no extra branch. Any copy that fails the helper already falls through to R.plurals.home_delete_n_confirm with only the count. In confirmText the permanent branch has to accept a Recoverable as well as PermanentCopy.INSTANCE. Otherwise a zero-day Recoverable would reach the throw at the end. That branch reuses the existing fg.j.h call and its group key, so the composer calls stay balanced exactly as they are for PermanentCopy. A copy that is neither Recoverable nor PermanentCopy.INSTANCE still reaches the throw, and the count-of-one-or-less route into confirmText is untouched. The comments in both places need rewording so they still describe the branches truthfully.

Examples. A Recoverable with days 30 and count 1 still gives home_delete_confirm_recoverable formatted with 30. With count 3 it still gives the recoverable plural formatted with 3 and 30. A Recoverable with days 0 and count 1 gives home_delete_confirm_recoverable formatted with 0 today and plain home_delete_confirm afterwards. With count 3 it gives the recoverable plural with 3 and 0 today, and home_delete_n_confirm with 3 afterwards. Negative days behave like zero.

Callers notice only the changed text for zero-or-fewer-day copies. The folder screen passes pendingKeys.size() and its delete mode to deleteConfirmText, and the nav host screens call confirmText with their policy value. Both keep their signatures and results for every other copy. A test should pin down five cases: days 1 keeps the recoverable wording for counts 1 and 2; days 0 gives the permanent singular and plural strings; PermanentCopy is unchanged.

@@ -99,10 +99,11 @@
             composer.q(false);
             return confirmText;
         }
-        // For a count of 3 with a Recoverable copy, the plural is formatted with 3 and that copy's
-        // days. Any other copy type gets the plain plural with only the count, with no further
-        // type check.
-        if (copy instanceof Recoverable) {
+        // For a count of 3 with a Recoverable copy that keeps items for at least one day, the
+        // plural is formatted with 3 and that copy's days. A Recoverable copy with zero or fewer
+        // days, and any other copy type, gets the plain plural with only the count, with no
+        // further type check.
+        if (keepsItems(copy)) {
             composer.b0(502911013);
             String recoverableText = ca.e0_2.a(R.plurals.home_delete_n_confirm_recoverable, count, new Object[]{count, ((Recoverable) copy).days}, composer);
             composer.q(false);
@@ -116,17 +117,25 @@
 
     public static final String confirmText(DeleteCopy deleteCopy, f2.r_2 composer) {
         fg.l_2.f(deleteCopy, "copy");
-        if (deleteCopy instanceof Recoverable) {
+        if (keepsItems(deleteCopy)) {
             composer.b0(-2019447092);
             String recoverableText = ca.e0_2.c(R.string.home_delete_confirm_recoverable, new Object[]{((Recoverable) deleteCopy).days}, composer);
             composer.q(false);
             return recoverableText;
         }
-        if (deleteCopy.equals(PermanentCopy.INSTANCE)) {
+        // A Recoverable copy with zero or fewer days restores nothing, so it shares the permanent
+        // wording.
+        if (deleteCopy.equals(PermanentCopy.INSTANCE) || deleteCopy instanceof Recoverable) {
             return fg.j.h(composer, -2019444171, R.string.home_delete_confirm, composer, false);
         }
         // Any DeleteCopy that is neither Recoverable nor PermanentCopy.INSTANCE reaches this line,
         // and the value from fg.j.a is thrown.
         throw fg.j.a(-2019448478, composer, false);
     }
+
+    // A Recoverable copy only keeps deleted items when it has at least one day of retention. With
+    // zero or fewer days nothing can be restored, so the texts use the permanent wording instead.
+    private static boolean keepsItems(DeleteCopy copy) {
+        return copy instanceof Recoverable && ((Recoverable) copy).days > 0;
+    }
 }
